In the skills editing list, a verified skill that the user has hidden looks almost the same as one that is on display: the only difference is a small hint in the row. Someone scanning a long list can easily miss it. Rows of hidden verified skills should look visibly subdued, while their controls stay clear and usable. All other rows should keep their present look.

Today the holder lets isHidden affect a single widget. As the comment beside the verified value says, a verified skill shows the badge and lets isHidden drive the hint, while an unverified skill never shows the hint. Nothing near that point, where the icon is loaded into ivSkill, depends on isHidden. The icon of a hidden skill is therefore drawn just as strongly as that of a public one, and the user has to notice the hint to tell them apart.

I want to lower the alpha of ivSkill and tvSkillName when the hidden state applies. Fading the whole row would take less code, but it would also fade the badge, the hint and icThreeDot. The icThreeDot tap goes to threeDotClicked, which is probably how the user reaches the action that makes a skill visible again, so it should not look disabled. RecyclerView's default item animator also animates the alpha of the item view itself, so a value set on the root could be overwritten. Alpha on the two child views avoids both problems.

The condition has to match the hint. The flags are nullable and only an explicit true counts, so I compare both isVerified and isHidden with true. An unverified skill whose isHidden is true gets no hint today, and dimming it would leave the user with a faded row and no explanation. Such a row therefore stays at full strength, whether or not the skill is verifiable.

Holders are recycled, so the alpha must be written on every bind and not only when the skill is hidden. Otherwise a public skill bound to a holder that last showed a hidden one would stay faded. A small setDimmed function on the holder writes one of two values, 0.5 or 1, to both views, which keeps them in step. This assumes that the layout does not give either view an alpha of its own, which still has to be checked. The faded look also refreshes only when a row is bound again, so EditSkillsComparatorV2 has to treat a change of isHidden as a content change. The hint already relies on the same thing.

Take a skill with isVerified true and isHidden true. Under the present lines its icon and name keep their normal alpha and only the hint marks it; under the new lines both views get 0.5. With isVerified null and isHidden true, the new lines set 1, so the row looks as it does now. A test should bind these two cases and check the alpha of both views. It should then bind a hidden verified skill followed by a public one on the same holder and expect 1 at the end. It should also confirm that the alpha of icThreeDot does not change in any of these cases.

@@ -51,6 +51,11 @@
                     .into(ivSkill)
 
                 val verified = skill.isVerified
+                // Dimming follows the hidden hint: only a verified skill can show that hint, so an
+                // unverified one is never dimmed, whatever its isHidden says. It is set on every
+                // bind because a recycled holder may still be dimmed from its previous skill.
+                setDimmed(verified == true && skill.isHidden == true)
+
                 // Both flags are nullable, so only an explicit true counts. A verified skill shows
                 // the badge and lets isHidden drive the hint. An unverified but verifiable skill
                 // shows only the test button. When both flags are null or false, all three widgets
@@ -84,5 +89,21 @@
                 }
             }
         }
+
+        // Fades only the icon and the name. The badge, the hint and the menu stay at full strength
+        // so that the row does not look disabled, and the root is left alone because item
+        // animations change its alpha.
+        private fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) HIDDEN_SKILL_ALPHA else VISIBLE_SKILL_ALPHA
+            with(binding) {
+                ivSkill.alpha = contentAlpha
+                tvSkillName.alpha = contentAlpha
+            }
+        }
+
+        companion object {
+            private const val HIDDEN_SKILL_ALPHA = 0.5f
+            private const val VISIBLE_SKILL_ALPHA = 1f
+        }
     }
 }
